The survey error screen always shows the same standard error text, whatever went wrong. Let the screen that opens it optionally supply its own message, so people can learn the actual reason. Without a usable message, everything should look as it does today.

The message is set in functionality(), and the only question asked there is whether the intent has any extras at all. If it does, tvSurveyErrorMessage gets survey_error_text; if not, the view keeps its layout text. The content of the extras never matters to the message, so a caller that knows a survey has expired or was already completed has no way to say so there. Both TakeSurveyListDesign1 and MyMessageAdapter open this activity through an explicit Intent, so an optional string extra is the natural channel.

I read that extra inside the existing extras check, and fall back to survey_error_text when it is absent. An alternative is an error code mapped to string resources here, but then this screen would have to know every failure its callers can meet. A ready-made String keeps that knowledge with the caller. The key becomes a public constant so that callers do not retype it, and its value is specific enough that it probably clashes with nothing already sent; a quick search for the key should confirm that.

An intent carrying only a title shows survey_error_text under the present lines and still does afterwards. An intent whose new extra is "This survey has expired." shows survey_error_text now, because the extra is ignored, and shows that sentence afterwards. An intent with no extras keeps the layout text in both cases.

A message that is empty or only spaces would leave the user looking at a blank error, so I treat it like a missing one. The trim is used only for that decision; a real message is displayed exactly as sent. A value stored under the key with another type comes back from getStringExtra as null and takes the same fallback. Tests should pin down four intents: no extras, unrelated extras only, a blank message and a real message.

@@ -29,6 +29,12 @@
 
 public class SurveyErrorDesign1 extends DrawerActivity {
 
+	/**
+	 * Optional String extra with the message to show instead of the standard survey error text.
+	 * The standard text is used when it is missing or blank.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "surveyErrorMessage";
+
 	private TextView tvSurveyErrorMessage, tvSurveyDescription;
 	private Button btnTakesurvey;
 	private Typeface primaryTypeface, secondaryTypeface, headerTypeFace;
@@ -119,9 +125,15 @@
 	
 	private void functionality(){
 		
-		// Without extras, the message keeps its layout text.
+		// Without extras, the message keeps its layout text. With extras, the caller's own message
+		// is preferred over the standard error text.
 		if(getIntent().getExtras()!=null){
-			tvSurveyErrorMessage.setText(getResources().getString(R.string.survey_error_text));
+			String errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+			if(errorMessage != null && errorMessage.trim().length() > 0){
+				tvSurveyErrorMessage.setText(errorMessage);
+			}else{
+				tvSurveyErrorMessage.setText(getResources().getString(R.string.survey_error_text));
+			}
 		}
 	
 		homeButton.setOnClickListener(new View.OnClickListener() {
